Several UserInfo fields cannot be used as declared. avatar and p_id are typed Any, so every reader has to cast or check them, and a numeric p_id does not turn into the same text form as id. freeze_num, income_y, income_tx, income_h, integral and money are String, so comparing or adding them means parsing them at each call site.

Callers should be able to read these eight fields as proper text or exact numbers, and get null when the value cannot be read that way. Existing fields, their types and the serialized form must stay as they are.

UserInfo carries its fields in whatever type they were first declared with, and for some of them that type is of little use to a reader. avatar and p_id are Any, and the header comment tells readers to cast or check them before use. That instruction pushes the same small piece of logic into every place that needs the avatar or the p_id, and nothing makes those places agree on the result.

The amounts have a similar problem. Under the same comment, income_s and income_r are Double while income_y, income_tx and income_h are String. freeze_num, integral and money are String as well. Showing such a value needs no work, but comparing two of them does. If money is "900.00" and another amount is "1250.50", comparing the strings puts "900.00" higher, because '9' sorts after '1'. A caller who sees the problem has to parse first, and toDouble on an empty string throws NumberFormatException.

p_id has a less obvious trap. A JSON decoder that fills a field typed Any probably produces a Double for a JSON number, so a p_id sent as 128 arrives as 128.0. Calling toString on it gives "128.0", which never equals an id of "128", since id is declared String. With the new read, 128.0 becomes "128", and a p_id that already arrives as the string "128" also reads as "128".

The direct solution would be to change the declared types, making avatar a String? and the amounts BigDecimal. I reject that because it changes the constructor, breaks any code that passes or displays the present types, and could make decoding fail for a response that is accepted today. The declared fields therefore keep their types, and the typed reads sit beside them.

The next question is where those reads belong. Computed properties in the class body would be the usual choice, but UserInfo is Serializable and the end of the class shows no serialVersionUID. Java then derives a default one from the shape of the class, including its non-private methods, so every new public getter would change it. An instance serialized earlier would fail to deserialize with InvalidClassException. I don't know whether such instances are kept anywhere, and HmjlActivity does take UserInfo::class.java.name as a path, so I prefer not to depend on the answer.

Extension properties at file level avoid this. They compile to static methods outside UserInfo, so its fields, methods and default serialVersionUID stay the same, and so do the constructor and the class name. Kotlin callers still write user.money_value as if it were a member. The cost is that a data binding layout, such as the one behind TabFourFragmentBinding, cannot reach an extension with plain dotted access. Layouts can keep reading the raw fields for display, which suits text anyway. I put a short comment above the extensions so that nobody later moves them into the class for tidiness.

For the amounts I choose BigDecimal over Double. These are decimal values in text form, and BigDecimal keeps "1250.50" exactly, whereas binary floating point would bring rounding into sums. The parser trims surrounding whitespace and then uses toBigDecimalOrNull. An empty string gives null, and so does "1,250.50", because of the grouping comma. I considered dropping commas, but that would be a guess about a format the class says nothing about, and a wrong guess yields a wrong amount without any sign of it.

Returning null rather than zero matters for the same reason. A balance that cannot be read is different from a balance of zero, and a nullable result makes the caller decide what to do. The parsing helper also takes a nullable receiver even though the fields are declared String, because a JSON decoder that bypasses the constructor can leave null in such a field. In that case the read gives null instead of throwing.

For p_id, a string is trimmed and an empty result becomes null. A number is converted to Long and accepted only if converting back gives the same double value, so 128.0 becomes "128" while 1.5 and NaN become null. Anything else, such as a list or a map, also gives null. I do not treat 0 specially: it reads as "0", because the declaration does not say whether zero has a meaning of its own. avatar is simpler: a non-blank string comes back unchanged, and every other value gives null.

The header comment has to change along with this, since it would otherwise still send readers to write their own casts. It now explains why the types are loose and where the typed reads are. I also leave a brief pointer at avatar, freeze_num, the three income strings and p_id, because someone browsing the constructor will probably start there. The new names keep the field name and add _text or _value, which follows the underscore style of the declarations and makes the source field obvious.

Tests should pin p_id_text for 128.0, "128", " 128 ", 1.5, an empty string and a map, and avatar_text for an ordinary string, a blank string and a number. For the amounts, "1250.50", "0", an empty string and "1,250.50" cover both outcomes, and each of the six properties needs at least one case with distinct field values, so that a property reading the wrong field is caught. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for UserInfo before and after, since that is the reason for choosing extensions.

@@ -2,17 +2,22 @@
  * Holds one user's profile, balances, counters, status flags and lists as a single immutable
  * value, apart from level_str, the only var field. UserInfo and its nested PayBean both implement
  * Serializable, so a whole UserInfo, including its pay_list entries, can go through Java
- * serialization. avatar and p_id are typed Any, so readers must cast or check them before use.
+ * serialization. avatar and p_id are typed Any, because the decoded value need not be text, and
+ * several amounts are typed String. Those fields keep their declared types; the typed reads at
+ * the end of this file (avatar_text, p_id_text and the properties ending in _value) give text
+ * or a BigDecimal, or null when the stored value cannot be read that way.
  */
 package client.comm.baoding.api.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import androidx.annotation.Keep
 
 @Keep
 data class UserInfo (
     // 用户头像
+    // Kept as decoded; avatar_text reads it as text.
     val avatar: Any,
     val blockade: Int,
     val delivery_count: Int,
@@ -32,12 +37,15 @@
 
     val id: String,
     // 冻结金额
+    // Kept as text; freeze_num_value reads it as a number.
     val freeze_num: String,
     val income: Double,
     val sign_days: Int,
     // 收益
     val income_s: Double,
     val income_r: Double,
+    // The next three are text, unlike income_s and income_r; income_y_value, income_tx_value
+    // and income_h_value read them as numbers.
     val income_y: String,
     val income_tx: String,
     val income_h: String,
@@ -55,6 +63,8 @@
     val n_level: Int,
     val margin: Int,
     val not_pay_count: Int,
+    // Kept as decoded, so it can be text or a number; p_id_text reads it in the same
+    // form as id.
     val p_id: Any,
     val phone: String,
 
@@ -108,3 +118,58 @@
         val bank_name: String
     ) : Serializable
 }
+
+// The reads below are extensions, not members: UserInfo declares no serialVersionUID, and a new
+// public member would change the default one that Java serialization computes for it.
+
+/** avatar as text, or null when it holds no text or only blanks. */
+val UserInfo.avatar_text: String?
+    get() = (avatar as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * p_id as text in the same form as id, or null when it holds no usable value.
+ * A whole number is written without a fraction part, so 128.0 reads as "128".
+ */
+val UserInfo.p_id_text: String?
+    get() {
+        val value = p_id
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> value.toWholeText()
+            else -> null
+        }
+    }
+
+/** freeze_num as an exact number, or null when its text is not one. */
+val UserInfo.freeze_num_value: BigDecimal?
+    get() = freeze_num.toAmountOrNull()
+
+/** income_y as an exact number, or null when its text is not one. */
+val UserInfo.income_y_value: BigDecimal?
+    get() = income_y.toAmountOrNull()
+
+/** income_tx as an exact number, or null when its text is not one. */
+val UserInfo.income_tx_value: BigDecimal?
+    get() = income_tx.toAmountOrNull()
+
+/** income_h as an exact number, or null when its text is not one. */
+val UserInfo.income_h_value: BigDecimal?
+    get() = income_h.toAmountOrNull()
+
+/** integral as an exact number, or null when its text is not one. */
+val UserInfo.integral_value: BigDecimal?
+    get() = integral.toAmountOrNull()
+
+/** money as an exact number, or null when its text is not one. */
+val UserInfo.money_value: BigDecimal?
+    get() = money.toAmountOrNull()
+
+// Gives null when the number has a fraction or does not fit a Long.
+private fun Number.toWholeText(): String? {
+    val whole = toLong()
+    return if (whole.toDouble() == toDouble()) whole.toString() else null
+}
+
+// Empty text, units and grouping commas all give null rather than a guessed amount.
+// The receiver is nullable because a JSON decoder may leave null in a String field.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
